The account can store a signed-in user but has no way to sign one out. Setting `user` to null does not do it: the stored row is still there, so the next read brings the same user back, and the periodic token check keeps running. We want one sign-out operation on the account that removes the stored user, forgets the loaded one and ends the token check. If the stored user cannot be removed, it should report failure and leave the user signed in. It must also be safe against concurrent reads, sign-ins and token checks.

`IBAccount` covers the start of a session but not its end. `createOrUpdateUser` writes the one stored user row and makes it the current `user`, and `tokenRefreshTask` starts a periodic check. The only things resembling an end are the public setter of `user` and `shutdownExecutor`, and neither of them touches the stored row.

The setter is misleading because of the getter. Whenever the backing field is null, the getter opens a database helper, takes the first `IBUserDbBean` and builds an `IBUser` from it. Suppose the stored row has the user id "u1" and some code runs `user = null`. The next read finds a null field, queries, gets the "u1" row and assigns it again. The user is back after one read, and this is certain to happen, because much of the app reads `IBAccount.getInstance().user`, from the camera screen to the upload code.

A real sign-out therefore has to delete the row as well as clear the field. I add `signOut()`, which deletes the stored row, sets `user` to null and calls `shutdownExecutor`, in that order. With the "u1" row stored, `signOut()` returns true, and the next read of `user` queries an empty table and returns null. It stays null until `createOrUpdateUser` writes a new row.

The order matters when the database fails. If the field were cleared first and the delete then threw, the caller would believe the user was gone, while the next read would load "u1" again. With the delete first, a failed delete returns false before anything else has changed: the row, the loaded user and the token check all remain. The caller can show an error or try again, and there is no half-signed-out state to repair.

Signing out when nobody is signed in should not count as a failure. The ORMLite delete returns the number of deleted rows, which is 0 for an empty table, and 0 is still a successful result. Only null, which is what the shared database helper function returns after an exception, means that the delete did not happen. I use a delete builder without a where clause, so that any extra row goes too. The getter takes whichever row comes first, so a single leftover row would be enough to sign somebody back in.

The getter and the sign-out need the same steps around the database: open the helper, get the dao, report an exception and close the helper in a finally block. Copying that block into `signOut()` would leave two places to keep in step, so I move it into a private `withUserDao` function. `loadStoredUser` uses it for the query and keeps the existing debug message, which is still logged once per query and still after the `IBUser` is built. Opening the helper stays outside the try block, as it is now, so an exception at that point still reaches the caller.

Concurrency is the less obvious part. Today a reader can fetch the "u1" row, pause, and assign the field later. Once rows can be deleted, that pause can span a whole sign-out, and the late assignment would bring back a user whose row no longer exists. I therefore put the second null check, the load and the assignment inside a lock on the account, and `signOut()` takes the same lock. A load that is under way finishes before the sign-out clears the field, and a load that starts afterwards finds no row.

Most reads should not pay for that lock. The field becomes volatile and the getter checks it first without locking, so a read with a loaded user returns at once, even while another thread is writing to the database. This is the same pattern that `getInstance()` already uses for the singleton. While no row exists, every read still queries, as the property comment says. I keep that behaviour, because other code probably relies on a newly stored row being picked up.

`createOrUpdateUser` looks up the existing row before it decides what to write. A sign-out between those two steps would leave it trying to update a row that has just been deleted, so it now holds the same lock for its whole body. `tokenRefreshTask` and `shutdownExecutor` take the lock too. This also closes an existing gap: two threads could both pass the `executor != null` check and start two schedulers, only one of which the field would remember. The lock is reentrant, so `signOut()` can call `shutdownExecutor` while holding it, and `shutdownNow` does not wait for the running task, so a check that is itself waiting for the lock cannot cause a deadlock.

`commonRefreshToken` needs attention because it reads `this.user` three times in one condition. Suppose a member whose `isHerma()` is false signs out just before the third read. The first two comparisons have already evaluated to false, the third becomes `null == false`, which is also false, and the function continues to the team-token branch with no user at all. I read the user once and compare the result with true. A missing user, a missing member or a false `isHerma()` then always leads to the user-token path, and a true `isHerma()` leads to the team branch, the same as today when nothing changes midway.

Two limits remain. A token check that is already running when the user signs out is interrupted but not waited for, so a request in flight may still complete. I also delete only the user row; member data is probably stored separately and tied to the user, and whether it should go as well has to be checked on its own. Plain `user = null` keeps its present meaning of dropping the loaded object, and I say so in the property comment so that nobody takes it for a sign-out.

Tests should store a user, call `signOut()`, and check that it returns true, that `user` reads null and that `executor` is null. A second `signOut()` should also return true. With a dao that throws on delete, the result should be false, while `user` and the running executor stay as they were. A sign-in after a sign-out should make the new user current. A test that holds a load between its query and its assignment while another thread signs out should end with `user` null.

@@ -19,39 +19,46 @@
 
     /**
      * Loaded lazily from the first stored user row. While no row exists, the field stays null and
-     * every read queries again.
+     * every read queries again. Setting null only drops the loaded user, and the next read loads the
+     * stored row again; [signOut] deletes the row as well.
      */
+    @Volatile
     var user: IBUser? = null
-        get() {
-            if (field == null) {
-                val helper = StorageOperate.getDatabaseHelper()
-                var bean: IBUserDbBean? = null
-                try {
-                    val dao: Dao<IBUserDbBean, Int> = helper.getDao(IBUserDbBean::class.java)
-                    val queryBuilder = dao.queryBuilder()
-                    bean = queryBuilder.queryForFirst()
-                } catch (e: Exception) {
-                    DBExceptionReportUtil.reportException(e)
-                } finally {
-                    // The helper closes even when the query throws. A failure is only reported and
-                    // leaves the user null.
-                    helper.close()
-                }
+        get() = field ?: synchronized(this) {
+            // Loading and assigning share the lock with signOut, so a row read before a sign-out is
+            // never assigned after it.
+            field ?: loadStoredUser()?.also { field = it }
+        }
 
-                if (bean != null) {
-                    field = IBUser(bean)
-                }
+    private fun loadStoredUser(): IBUser? {
+        val bean = withUserDao<IBUserDbBean?> { it.queryBuilder().queryForFirst() }
+        val storedUser = bean?.let { IBUser(it) }
+        MPLogger.debug("===${javaClass.simpleName}", "IBAccount get userBean form db ${JSON.toJSONString(bean)}")
+        return storedUser
+    }
 
-                MPLogger.debug("===${javaClass.simpleName}", "IBAccount get userBean form db ${JSON.toJSONString(bean)}")
-            }
-
-            return field
+    /**
+     * Runs [block] on the user table. A failure is only reported and gives null.
+     */
+    private fun <T> withUserDao(block: (Dao<IBUserDbBean, Int>) -> T): T? {
+        val helper = StorageOperate.getDatabaseHelper()
+        return try {
+            val dao: Dao<IBUserDbBean, Int> = helper.getDao(IBUserDbBean::class.java)
+            block(dao)
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+            null
+        } finally {
+            // The helper closes even when the block throws.
+            helper.close()
         }
+    }
 
     /**
      * Creates or updates the one stored user row from the signed-in user (its user id, name and
      * mobile) and makes it the current [user]. False when nothing was written.
      */
+    @Synchronized
     fun createOrUpdateUser(userModel: UserModel): Boolean {
         val found = StorageOperate.queryUnique<IBUserDbBean> { }
         val bean = found ?: IBUserDbBean()
@@ -63,6 +70,21 @@
             user = IBUser(bean)
         }
         return ok
+    }
+
+    /**
+     * Deletes the stored user row, forgets the loaded [user] and ends the periodic token check.
+     * False when the row could not be deleted; the user then stays signed in and the check keeps
+     * running. Signing out with no stored user succeeds.
+     */
+    @Synchronized
+    fun signOut(): Boolean {
+        // Without a where clause every row goes. An empty table gives 0, only a failure gives null.
+        val deleted = withUserDao { it.deleteBuilder().delete() }
+        if (deleted == null) return false
+        user = null
+        shutdownExecutor()
+        return true
     }
 
     companion object {
@@ -84,8 +106,10 @@
 
     /**
      * Checks the token at once and then every minute on [executor]; TokenRefreshTask refreshes it
-     * once it is within ten minutes of expiry. A running check is kept; shutdownExecutor ends it.
+     * once it is within ten minutes of expiry. A running check is kept; shutdownExecutor and
+     * signOut end it.
      */
+    @Synchronized
     fun tokenRefreshTask() {
         if (executor != null) return
         executor = Executors.newSingleThreadScheduledExecutor().also {
@@ -97,6 +121,7 @@
      * shutdownNow interrupts running tasks. Clearing the field lets a new executor be assigned
      * later.
      */
+    @Synchronized
     fun shutdownExecutor() {
         executor?.shutdownNow()
         executor = null
@@ -107,7 +132,9 @@
      */
     suspend fun commonRefreshToken() {
         // Herma members refresh the team token; everyone else refreshes the user token
-        if (this.user == null || this.user?.member == null || this.user?.member?.isHerma() == false) {
+        // The user is read once, so a sign-out in between cannot lead to the team token path.
+        val usesTeamToken = this.user?.member?.isHerma() == true
+        if (!usesTeamToken) {
             val tag = "===${IBAccount::class.java.simpleName}"
             MPLogger.debug(tag, "refreshToken from commonRefreshToken")
 
